When a refresh of the flat video list goes wrong, the screen often says nothing. An answer that cannot be read wipes the rows already shown and leaves a blank page, and an empty answer looks just the same. A failure without message text shows an empty label. Keep the current rows until a new list is ready. Always say whether loading failed, the device is offline, or there are no videos. When no rows are shown, let a tap on the message try again and say so there. The message should disappear when a new attempt starts.

The trouble sits in the order of work inside onSuccess. The spinner is stopped, adapterHomeMore.clearItems() runs and textViewError is hidden, and only then is the response parsed. By the time anything can go wrong, the old rows are gone and the label that could explain it has just been switched off. The catch block does nothing but log the throwable's message.

Take a list that shows twelve rows and a refresh whose body is an HTML page from some proxy instead of the JSON. Assuming parseResponse throws on that, the present lines clear the twelve rows, hide the label, fall into the catch and log. The user pulled down to get fresher videos and ends up with a blank screen and no reason. With the new lines nothing touches the adapter before the throw, so the twelve rows stay and the label reads 视频加载失败.

The second silent case is an answer that parses but holds nothing. The present condition is data != null && data.size() > 0, with no else, so both null and an empty list end in a cleared adapter and a hidden label. I want to treat these two differently. An empty list is a real statement from the server that there are no videos, so the rows should go and the label should say so. A missing list states nothing about the videos, so I count it as a failed load and leave the rows alone.

The third case is in onFailure. It passes method.getMessage() straight to setText and makes the label visible. A throwable built without a message, such as a plain new IOException(), returns null there, and the label becomes visible with no text in it. With the new code the same input gives 视频加载失败, while a throwable that does carry text still shows that text, unless the device is offline.

Offline deserves its own wording, because the raw text of a connection exception helps nobody. The string resource net_error_nonet already exists for this, so onFailure can check the network first and use it. I take the context and resources from textViewError rather than from the fragment, since the answer may arrive after the fragment is detached, and the present onFailure does not depend on the fragment's context either. I do not want to introduce that dependency through an error path.

The core of the fix is therefore to move clearItems() down next to itemInserted. The loop already collects everything in allData before the adapter sees it, so the swap can happen in one go once every item has been converted. Clearing and inserting remain back to back, so repeated refreshes still cannot duplicate rows. An item that throws during conversion now fails the load as a whole and leaves the previous list standing.

I consider skipping a bad item and showing the rest, and decide against it. It would quietly shorten the list, and the user would have no sign that something is missing. Keeping the last good list and stating that the load failed is easier to understand, and it keeps one rule for every unreadable answer.

Once there is a message on an otherwise empty page, the obvious next wish is to try again from it. The pull gesture works, but nothing on a blank page suggests it. So textViewError gets a click listener that hides the message and calls twinklingRefreshLayout.startRefresh(), the same call that runs the first load. Going through startRefresh rather than calling loadData(false) directly keeps the spinner and its finishRefreshing call paired.

The click listener brings a trap. Setting one makes a view clickable, and a clickable view swallows touches. If the label is laid out across the whole list, which I still have to check in the layout, it would block scrolling and row taps whenever an error appears above retained rows. For that reason showMessage sets clickable only when the adapter's item count is zero, and it adds the line 点击重试 only in that case. With rows present, the text stands alone and pulling down remains the way to retry.

The layout also needs a look for the opposite problem. If the refresh layout is drawn above the label, the tap never reaches it. The present code shows the label and never listens to it, so nothing so far proves that it receives touches. That is a check on a device, not something to settle from this class.

The message should also go away when a new attempt begins. Today it stays up during the following request until a success hides it, so an old error sits beside a running spinner. I hide it at the start of loadData(false), which covers pulling as well as tapping. The click handler hides it too, because the refresh animation may run for a moment before the listener fires, and a quick second tap should find nothing to hit. The success path hides it once more, in case two requests overlap and the failure arrives first.

loadMore is always false inside the listener, as the existing comment says, so the finishLoadmore branches there are dead and I reduce both callbacks to finishRefreshing(). The signature of loadData stays as it is, and passing true still sends no request. ActivityHomeMore only creates the fragment through its no-argument constructor, so it is not affected. The try keeps covering the adapter calls, and in the catch I show the message before logging, so the user gets it whatever the logger makes of a null text.

The three new texts would sit better in string resources. This change stays within one class, so I keep them as constants at the top, in Chinese like the inline remarks, where they are easy to move later. The class comment and the comment on the hidden label both describe the old order and have to follow, while the javadoc of loadData only covers the loadMore argument and needs the new rule added.

A test should pin down the outcomes as pairs of rows and label. A malformed body over existing rows keeps them and shows the plain failure text with the label not clickable. The same body on a first load shows the failure text plus the retry line, and a tap starts a refresh. An empty list clears the rows and gives 暂无视频 followed by 点击重试. A null list keeps the rows. A failure with a null message never yields a blank label, and a later good answer replaces the rows once and hides the label.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of flat videos read as JSON from one fixed URL, and opens the player when
  * a row is tapped. initViews wires the views, adapter and refresh listener, then starts a refresh,
- * which runs loadData(false). On success the adapter is cleared and each PlayerData becomes a
- * PlaySourceInfo carrying flag bundle, quality values and player XML from getPanoPlayerXmlStr.
+ * which runs loadData(false). On success each PlayerData becomes a PlaySourceInfo carrying flag
+ * bundle, quality values and player XML from getPanoPlayerXmlStr, and only when all of them are
+ * converted do they replace the rows in the adapter. An answer that cannot be read or a failed
+ * request keeps the current rows and shows a message; an empty answer clears them and says so.
+ * While no rows are shown, a tap on the message starts another refresh.
  * Load more is switched off, and loadData(true) sends no request. A tap passes the whole adapter
  * list plus the tapped position to the player.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,21 @@
      */
     private static final String URL_PLANE = "http://media.example/app-video-json/video.json";
 
+    /**
+     * Shown when the server answers with a list that has no videos in it.
+     */
+    private static final String TEXT_EMPTY = "暂无视频";
+
+    /**
+     * Shown when a load fails and there is no better text to explain it.
+     */
+    private static final String TEXT_FAILED = "视频加载失败";
+
+    /**
+     * Second line of a message, present only while a tap on the message starts a refresh.
+     */
+    private static final String TEXT_RETRY = "点击重试";
+
     TextView textViewError;
     TwinklingRefreshLayout twinklingRefreshLayout;
     RecyclerView recyclerView;
@@ -60,8 +79,8 @@
         LogUtil.i(TAG, "initViews()");
 
         textViewError = findViewById(R.id.tv_emptyPlane);
-        // Hidden at start; only onFailure makes it visible, and the next successful load hides it
-        // again.
+        // Hidden at start; showMessage makes it visible, and it is hidden again as soon as the
+        // next load starts.
         textViewError.setVisibility(View.GONE);
         twinklingRefreshLayout = findViewById(R.id.twinklingRefreshLayoutPlane);
         recyclerView = findViewById(R.id.recyclerViewPlane);
@@ -80,6 +99,17 @@
         // Row taps from the adapter come back to onItemClickListener below.
         adapterHomeMore.setItemClickListener(this);
 
+        // Retry from the message. showMessage switches the label's clickable state, so this only
+        // fires while the list is empty.
+        textViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden right away, so a quick second tap does not start another refresh.
+                hideMessage();
+                twinklingRefreshLayout.startRefresh();
+            }
+        });
+
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -109,33 +139,34 @@
     /**
      * Only acts when loadMore is false; with true it returns at once, with no request and no
      * finishLoadmore call.
+     * <p>
+     * The rows on screen are replaced only by a list that was read completely. Every other outcome
+     * ends in a visible message.
      */
     public void loadData(final boolean loadMore) {
 
         if (!loadMore) {
+
+            // A message from the previous attempt says nothing about this one.
+            hideMessage();
 
             NetBase.executeStringTask(Method.GET, URL_PLANE, new StringTaskListener() {
                 @Override
                 protected void onSuccess(int requestCode, String result) {
-                    // loadMore is always false inside this listener, so the else branch runs: it
-                    // stops the refresh spinner and clears the old rows before new ones are added,
-                    // which keeps repeated refreshes from duplicating rows.
-                    if (loadMore) twinklingRefreshLayout.finishLoadmore();
-                    else {
-                        twinklingRefreshLayout.finishRefreshing();
-                        adapterHomeMore.clearItems();
-                    }
-                    textViewError.setVisibility(View.GONE);
-
-                    // Any parse or conversion error is caught and logged, which leaves the list
-                    // empty after the clear above, with no error text shown.
+                    // loadMore is always false inside this listener, so only the refresh spinner
+                    // has to be stopped. The old rows stay until the new ones are ready.
+                    twinklingRefreshLayout.finishRefreshing();
+
+                    // Any parse or conversion error is caught, shown as a failed load and logged.
+                    // The adapter is not touched before the conversion is done, so the rows of the
+                    // last good load survive it.
                     try {
                         NetData<PlayerData> netData = NetBase.parseResponse(result, PlayerData.class);
                         ArrayList<PlayerData> data = netData.getData();
 
                         ArrayList<PlaySourceInfo> allData = new ArrayList<>();
 
-                        // Null or empty data leaves the cleared list empty and shows no message.
+                        // Empty data and missing data are told apart in the branches below.
                         if (data != null && data.size() > 0) {
 
                             for (PlayerData item : data) {
@@ -173,11 +204,23 @@
                                 allData.add(itemSource);
                             }
 
-                            // Added in one batch after the loop, in the same order as the
-                            // response.
+                            // Swapped in one batch after the loop, in the same order as the
+                            // response. Clearing first keeps repeated refreshes from duplicating
+                            // rows.
+                            adapterHomeMore.clearItems();
                             adapterHomeMore.itemInserted(allData);
+                            hideMessage();
+                        } else if (data != null) {
+                            // The server says there are no videos, so old rows must not stay.
+                            adapterHomeMore.clearItems();
+                            showMessage(TEXT_EMPTY);
+                        } else {
+                            // An answer without any list tells nothing about the videos, so it
+                            // counts as a failed load and the rows stay.
+                            showMessage(TEXT_FAILED);
                         }
                     } catch (Throwable throwable) {
+                        showMessage(TEXT_FAILED);
                         LogUtil.i(TAG, throwable.getMessage());
                     }
 
@@ -188,16 +231,50 @@
                 public void onFailure(int requestCode, Throwable method) {
                     super.onFailure(requestCode, method);
 
-                    // Stops the spinner and shows the error message, but does not clear the
-                    // adapter, so rows from an earlier load stay listed under it.
-                    if (loadMore) twinklingRefreshLayout.finishLoadmore();
-                    else twinklingRefreshLayout.finishRefreshing();
-
-                    textViewError.setText(method.getMessage());
-                    textViewError.setVisibility(View.VISIBLE);
+                    // Stops the spinner and shows the reason, but does not clear the adapter, so
+                    // rows from an earlier load stay listed.
+                    twinklingRefreshLayout.finishRefreshing();
+                    showFailure(method);
                 }
             });
         }
+    }
+
+    /**
+     * Picks the text for a failed request: the offline text without a network, otherwise the
+     * error's own message, or the general failure text if the error has none.
+     */
+    private void showFailure(Throwable error) {
+        // Context and resources come from the view, because the answer can arrive after the
+        // fragment is detached.
+        if (!NetworkUtil.isNetworkAvailable(textViewError.getContext())) {
+            showMessage(textViewError.getResources().getString(R.string.net_error_nonet));
+        } else if (TextUtils.isEmpty(error.getMessage())) {
+            showMessage(TEXT_FAILED);
+        } else {
+            showMessage(error.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message. With an empty list it also offers the retry by tap. With rows on screen
+     * the label takes no touches, so it cannot block scrolling or row taps, and pulling down stays
+     * the way to retry.
+     */
+    private void showMessage(String message) {
+        boolean hasRows = adapterHomeMore.getItemCount() > 0;
+
+        if (hasRows) {
+            textViewError.setText(message);
+        } else {
+            textViewError.setText(message + "\n" + TEXT_RETRY);
+        }
+        textViewError.setClickable(!hasRows);
+        textViewError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        textViewError.setVisibility(View.GONE);
     }
 
     @Override
